Looking up a drawable by name only works when the caller passes the bare resource name. The forms people naturally write, such as "ic_launcher.png", "@drawable/ic_launcher", "R.drawable.ic_launcher" or a name with stray spaces, quietly return 0 as if the image did not exist. A null name escapes as an unexplained NullPointerException. The lookup should accept those common spellings and resolve them to the same drawable. Null or blank names should be treated as "not found": 0 from the id lookup, and the documented Resources.NotFoundException from getDrawableByName instead of a NullPointerException.

Today getDrawableIdByName walks the nested classes of the library's R, finds the one whose simple name is "drawable", and calls getDeclaredField with the name exactly as received. Only a perfect match on the generated field name gives an id. Every other non-null name ends in NoSuchFieldException, which is caught, logged through LogUtil.error, and turned into a 0 return. The comment above the lookup even says the name must match a drawable field exactly, without extension.

That strictness is the real weakness. The names that reach this method usually come from places where resources are spelled in some other way: a file name copied from the res folder, a reference copied from a layout, or the Java expression copied from code. "ic_launcher.png" looks like a drawable name to anyone reading it, but it is not a valid field name. It fails the same way a truly missing image fails, and the only hint is a log line that is normally switched off. The caller just sees 0 and cannot tell a typo from a missing image.

Null is worse. Class.getDeclaredField(null) throws NullPointerException. That is not one of the four caught exceptions, so it leaves getDrawableIdByName and getDrawableByName unhandled. This is the only input for which the id lookup does not honour its "returns 0" contract.

I want to normalise the name before reflection, in a small private helper. The helper trims surrounding whitespace and strips a leading "R.drawable.". It then drops everything up to and including the last '/', which covers "@drawable/", "drawable/" and folder paths like "res/drawable-hdpi/". Finally it cuts the name at the first '.', which removes ".png" and also the double extension of nine-patch files, ".9.png". Cutting at the first dot rather than the last is safe because a generated field name can never contain a dot, so nothing valid is lost. If the name is null, or nothing is left after stripping, the helper returns null. getDrawableIdByName then returns 0 at once, without touching reflection, and logs why. The "R.drawable." prefix gets a named constant next to TAG, because its length is used in the substring.

I considered two other fixes that the code itself suggests. One is to add NullPointerException to the list of caught exceptions. That would only patch the null case, would still reject every decorated name, and could also swallow a genuine programming error inside the reflection block. The other is to drop the reflection and ask the resources for the identifier by name and type. That would search the application's package rather than this library's R, which changes which drawables can be found. The id check in the tests compares against the library's own R.drawable.ic_launcher, so I keep the R.class search as it is and only clean its input.

I also decided against lowercasing. Generated field names are case sensitive, and folding case might make "Icon" match some other resource the caller did not mean. The method stays strict about the core name and is only forgiving about the decoration around it.

Some examples, before and after. "ic_launcher" passes through the helper unchanged and resolves to R.drawable.ic_launcher in both versions. "no_such_drawable" also passes through unchanged, hits NoSuchFieldException, and still returns 0, so existing expectations hold. "ic_launcher.png" currently returns 0; with normalisation it becomes "ic_launcher" and returns the same id as the bare name. "@drawable/ic_launcher.9.png" currently returns 0; it becomes "ic_launcher" as well. A null name currently throws NullPointerException; now it returns 0. "   " currently trims to nothing only in the sense that no field matches, so it returns 0 after a failed reflective lookup; now it returns 0 straight away. Degenerate inputs such as ".", "/" or "R.drawable." normalise to nothing and also return 0.

getDrawableByName needs no code change, but its behaviour for bad names shifts in a way a caller can notice. A null or blank name used to escape as NullPointerException. It now yields id 0, and getDrawable(0) throws Resources.NotFoundException. That is exactly what the javadoc already promises for an image that does not exist, so the method becomes more consistent rather than less. The comment in getDrawable that explains the exception for a missing name should now also mention null and blank names.

The documentation has to follow. The javadoc of getDrawableIdByName should list the accepted forms and say that null, empty or purely decorative names return 0. The javadoc of getDrawableByName should point to those forms and say a null or empty name also throws. The comment inside the try block claims the name must match "without extension"; after this change that is true only of the normalised name, so I reword it. The comment about 0 never being a valid resource id stays correct.

Names with characters that cannot appear in a field, such as inner spaces or hyphens, are left alone on purpose. They reach getDeclaredField, fail, and return 0 as before. Guessing a replacement character would be a silent rename, not input cleaning. Leading and trailing whitespace is different, because it is almost always an accident of copying or of string building.

A test should pin down several cases. "ic_launcher.png", "@drawable/ic_launcher", "R.drawable.ic_launcher", "res/drawable-hdpi/ic_launcher.9.png" and " ic_launcher " should all equal R.drawable.ic_launcher. null, "" and "R.drawable." should return 0. getDrawableByName with null should throw Resources.NotFoundException. The existing assertions for "ic_launcher" and "no_such_drawable" keep their current results unchanged.

@@ -14,6 +14,11 @@
 public class ResourceUtils {
 
     private static final String TAG = "ResourceUtils";
+
+    /**
+     * Prefixo usado em código Java para referenciar um drawable.
+     */
+    private static final String R_DRAWABLE_PREFIX = "R.drawable.";
 
     /**
      * Recupera uma string do bundle de resources.
@@ -46,7 +51,7 @@
      */
     public static Drawable getDrawable(Context context, int id) {
 	// An unknown id, including 0, makes getDrawable throw Resources.NotFoundException. So
-	// getDrawableByName throws for a missing name.
+	// getDrawableByName throws for a missing, null or blank name.
 	return context.getResources().getDrawable(id);
     }
 
@@ -54,7 +59,9 @@
      * Recupera um recurso drawable a partir do nome passado por parâmetro.
      * 
      * Atenção, tenha certeza que a imagem informada existe dentro do R, caso
-     * contrário será lançada uma exceção.
+     * contrário será lançada uma exceção. O nome aceita as mesmas formas de
+     * {@link #getDrawableIdByName(Context, String)}; um nome nulo ou vazio
+     * também resulta em exceção.
      * 
      * @param context
      * @param name
@@ -71,19 +78,30 @@
      * Atenção, tenha certeza que a imagem informada existe dentro do R, caso
      * contrário será retornado 0.
      * 
+     * O nome pode vir com espaços nas pontas, com prefixo como "@drawable/" ou
+     * "R.drawable.", com caminho de pasta e com extensão (".png", ".9.png");
+     * tudo isso é descartado antes da busca. Um nome nulo, vazio ou que não
+     * contenha nada além disso retorna 0.
+     * 
      * @param context
      * @param name
      * @return
      */
     public static int getDrawableIdByName(Context context, String name) {
 	int id = 0;
+	String fieldName = normalizeDrawableName(name);
+	if (fieldName == null) {
+	    // Null, blank or purely decorative names can never match a field.
+	    LogUtil.error(TAG, "Nome de imagem nulo ou vazio!");
+	    return id;
+	}
 	try {
-	    // Only this library's R class is searched. The name must match a drawable field exactly,
-	    // without extension.
+	    // Only this library's R class is searched. After normalization the name must match a
+	    // drawable field exactly.
 	    Class<R> res = R.class;
 	    for (Class<?> c : res.getDeclaredClasses()) {
 		if (c.getSimpleName().equals("drawable")) {
-		    java.lang.reflect.Field field = c.getDeclaredField(name);
+		    java.lang.reflect.Field field = c.getDeclaredField(fieldName);
 		    // The field is static, so the argument to getInt is ignored.
 		    id = field.getInt(c);
 		    break;
@@ -103,4 +121,37 @@
 	// 0 is never a valid resource id, so it signals not found.
 	return id;
     }
+
+    /**
+     * Normaliza o nome de um drawable para o nome do campo correspondente no R.
+     * 
+     * Remove espaços nas pontas, o prefixo "R.drawable.", qualquer caminho até
+     * a última barra (como em "@drawable/" ou "res/drawable-hdpi/") e a
+     * extensão do arquivo (como ".png" ou ".9.png").
+     * 
+     * @param name
+     * @return o nome normalizado, ou null se não sobrar nenhum nome
+     */
+    private static String normalizeDrawableName(String name) {
+	if (name == null) {
+	    return null;
+	}
+	String normalized = name.trim();
+	if (normalized.startsWith(R_DRAWABLE_PREFIX)) {
+	    normalized = normalized.substring(R_DRAWABLE_PREFIX.length());
+	}
+	int slash = normalized.lastIndexOf('/');
+	if (slash >= 0) {
+	    normalized = normalized.substring(slash + 1);
+	}
+	// Field names never contain a dot, so everything from the first one is extension.
+	int dot = normalized.indexOf('.');
+	if (dot >= 0) {
+	    normalized = normalized.substring(0, dot);
+	}
+	if (normalized.length() == 0) {
+	    return null;
+	}
+	return normalized;
+    }
 }
